KeyboardUtil can only follow one keyboard listener at a time. When a second screen calls addListener, it resets the visibility state of the first, so the first screen can miss the "hidden" callback, and its removeListener call may detach nothing. A second callback in the same window is never told anything. Each callback should get its own correct shown and hidden reports, however many are active. removeListener should affect only the given activity's window, taking the most recently added listener there. Listeners left behind must not keep a closed window in memory. Existing signatures should stay as they are.

The state that decides whether a callback fires is three private variables on the singleton: layoutListener, keyboardVisible and windowVisibleBottomWithoutKeyboard. Every call to addListener sets keyboardVisible to false, overwrites the baseline with the visible bottom of its own listenView, and stores its own listener over the previous one. The previous listener is not unregistered from its ViewTreeObserver, so it keeps running, but it now reads and writes state that belongs to someone else.

A concrete case shows the damage. Screen A adds a listener while its visible bottom is 2340. The keyboard opens, the bottom becomes 1500, value is 840, which is above minHeight at 200, and A receives (true, 840). Screen B then opens and calls addListener, which puts keyboardVisible back to false. When A is laid out again with the bottom at 2340 and a baseline of 2340, value is 0 and the else branch runs. Since keyboardVisible is already false, A never receives (false, 0), and a layout it raised for the keyboard stays raised. If each listener owns its flag, A's flag is still true at that point, so the same layout delivers (false, 0).

Two callbacks in one window fail in a different way. Both listeners run in the same layout pass, and the first one to see value at 840 sets the shared keyboardVisible to true and reports. The second one computes the same 840, finds the flag already true and says nothing. The same happens on hiding, because the first listener clears the flag before the second looks at it. With separate flags, both callbacks get (true, 840) and later (false, 0). Callers will notice that, and it is what they asked for when they added a callback.

Removal suffers from the same sharing. removeListener takes whichever listener was stored last and removes it from the observer of the activity it is given. If A asks for removal after B has added its listener, B's listener is looked up on A's observer, where it was not registered, and then layoutListener becomes null. A's listener is still attached, and B's can no longer be removed through this object at all.

The cause is therefore where the state lives, and not the detection rule. I want a small private class, Watcher, holding the view, the layout listener, the flag and the baseline for one addListener call, with the singleton keeping only a list of watchers. The threshold comparison, the way the baseline follows small shifts, and the values handed to the callback all stay as they are. The layout lambda only reads and writes its fields through watcher.

A lighter option would be to have addListener remove the previous listener before storing the new one. That cures the leftover registration but makes things worse for the first screen, which would go silent as soon as another screen starts listening. A map from window to state is closer, but two callbacks in the same window would still have to share one flag or replace each other. One watcher per call is the simplest shape in which neither problem can occur.

For removal I have to decide what removeListener means when a window has several watchers. The signature carries no callback, so it cannot say which one is meant. Today the last stored listener goes, and I keep that rule but limit it to the window of the activity passed in: the last watcher whose listenView is that activity's decorView is stopped. Removing all of them at once would be tidy, but a component that adds and removes its own listener on top of the activity's would then silence the activity too. Calling removeListener twice now removes two listeners, whereas at present the second call finds layoutListener null and does nothing.

Matching needs the same view on both sides. addListener uses decorView, while removeListener currently goes through contentView, so I use decorView in both places and compare by identity. This assumes that decorView returns the same object for the life of the activity, which is probably so if it simply exposes the window's decor view, but it is worth checking in BaseActivity.

Keeping a list brings a risk that the single field limited by accident. A forgotten listener is now held until its window is replaced by a later addListener call; in a list it would be held for good, along with its view and, through the callback, probably the whole activity. So each watcher also registers as an OnAttachStateChangeListener on its view and stops itself in onViewDetachedFromWindow. At that moment the view still reports its window's observer, so the layout listener can be taken off there as well.

One gap remains. If an activity finishes before its decor view is ever attached, no detach callback arrives, and the watcher stays until removeListener is called for that activity. A caller that pairs add and remove is unaffected. I accept this, because closing it would mean hooking into the activity lifecycle, which is a lot of machinery for a utility like this.

Order matters a little in the two new functions. start registers with the observer and the view and then puts the watcher in the list, and stop undoes all three. A callback may itself call removeListener. That is safe, because the flag is written before callback.onResult runs and the lambda does nothing with the watcher afterwards. A plain mutable list is enough, since view registration and layout callbacks belong to the main thread.

Compatibility is simple. addListener and removeListener keep their parameters and defaults, and when no activity can be found both return without doing anything. BaseActivity calls showSoftInput(this, inputView), which does not depend on any of this state. The class comment says that only one listener is tracked at a time, which stops being true, so it has to describe the new ownership.

Tests should pin down the interleavings rather than the threshold. With two windows, adding B after A has reported (true, 840) must still let A report (false, 0) when its bottom returns to 2340. With two callbacks in one window, each must receive exactly one shown and one hidden report. Removing for A must leave B's listener working, and removing once in a window with two listeners must drop only the newer one. Finally, detaching a view without calling removeListener must leave no watcher for it, which is best checked on a device or emulator because it relies on real attach and detach events.

@@ -16,8 +16,9 @@
 /**
  * Detects the soft keyboard by watching global layouts and comparing the window's visible bottom
  * with a baseline taken while no keyboard is shown, and wraps InputMethodManager calls to show,
- * hide or toggle it. The listener, visibility flag and baseline live in this singleton, so only
- * one listener is tracked at a time, and removeListener acts only on the most recently stored one.
+ * hide or toggle it. Every added listener keeps its own visibility flag and baseline, so several
+ * can be active at once, in one window or in many. removeListener acts only on the window of the
+ * given activity, and listeners still present when a window is detached are dropped with it.
  */
 object KeyboardUtil {
     /**
@@ -25,63 +26,89 @@
      * smaller shifts only move the baseline.
      */
     private const val minHeight = 200
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var keyboardVisible = false
 
-    /** 没有显示键盘时视图的底部位置 */
-    private var windowVisibleBottomWithoutKeyboard = 0
+    /** 所有尚未移除的监听，按添加顺序排列 */
+    private val watchers = mutableListOf<Watcher>()
+
+    /** 单个监听及其状态，各监听之间互不共享 */
+    private class Watcher(val listenView: FrameLayout) : View.OnAttachStateChangeListener {
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        var keyboardVisible = false
+
+        /** 没有显示键盘时视图的底部位置 */
+        var windowVisibleBottomWithoutKeyboard = 0
+
+        fun start(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            layoutListener = listener
+            listenView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            listenView.addOnAttachStateChangeListener(this)
+            watchers.add(this)
+        }
+
+        fun stop() {
+            watchers.remove(this)
+            listenView.removeOnAttachStateChangeListener(this)
+            layoutListener?.let {
+                listenView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+                layoutListener = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The list would otherwise keep the view of a closed window alive.
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 
     /** 添加键盘监听 */
     fun addListener(activity: BaseActivity? = null, callback: Callback<Pair<Boolean, Int>>) {
-        keyboardVisible = false
-
         val listenView: FrameLayout = (activity ?: Contexts.getCurrentActivity())?.decorView ?: return
+        val watcher = Watcher(listenView)
 
         // The baseline is read once when the listener is added, so the keyboard must be hidden at
         // that moment for later differences to be correct.
         val rect = Rect().also {
             listenView.getWindowVisibleDisplayFrame(it)
             // 初始化软键盘消失时显示界面的底部位置
-            windowVisibleBottomWithoutKeyboard = it.bottom
+            watcher.windowVisibleBottomWithoutKeyboard = it.bottom
         }
 
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 
             // 获取当前窗口中可见区域
             listenView.getWindowVisibleDisplayFrame(rect)
 
 
-            val value = windowVisibleBottomWithoutKeyboard - rect.bottom
+            val value = watcher.windowVisibleBottomWithoutKeyboard - rect.bottom
             // Example: a baseline of 2340 and a visible bottom of 1500 give 840, reported once as
             // (true, 840); further layouts while it stays open send nothing.
             if (value > minHeight) {
                 // 如果之前没打开，才提示软键盘显示了
-                if (!keyboardVisible) {
-                    keyboardVisible = true
+                if (!watcher.keyboardVisible) {
+                    watcher.keyboardVisible = true
                     callback.onResult(Pair(true, value))
                 }
             } else {
                 // 可见底部的坐标
-                windowVisibleBottomWithoutKeyboard = rect.bottom
+                watcher.windowVisibleBottomWithoutKeyboard = rect.bottom
 
                 // 如果之前打开了，才提示软键盘消失了
-                if (keyboardVisible) {
-                    keyboardVisible = false
+                if (watcher.keyboardVisible) {
+                    watcher.keyboardVisible = false
                     callback.onResult(Pair(false, 0))
                 }
             }
         }
 
-        listenView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener ?: return)
+        watcher.start(layoutListener)
     }
 
-    /** 移除键盘监听 */
+    /** 移除键盘监听：只移除该窗口中最近添加的一个，其他窗口不受影响 */
     fun removeListener(activity: BaseActivity? = null) {
-        val mContentView = (activity ?: Contexts.getCurrentActivity())?.contentView ?: return
-        layoutListener?.let {
-            mContentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            layoutListener = null
-        }
+        val listenView = (activity ?: Contexts.getCurrentActivity())?.decorView ?: return
+        watchers.lastOrNull { it.listenView === listenView }?.stop()
     }
 
     private fun getInputMethodManager(context: Context): InputMethodManager {
